Refreshing the sort dropdown does more work than it needs to. Every bind rewrites the row's title, looks its color up in the resources again and sets color and icon, even if the row already shows exactly that. Lists with more rows than RecyclerView's default recycling limit also inflate some rows again on every full refresh. Make a refresh cost only what really changed, so that choosing an option stays smooth. Rows must look and react to clicks as they do today. It is fine if the two title colors stay fixed for the popup's lifetime.

The hot path here is bind in SortItemViewHolder, because it runs for every visible row each time the list is refreshed. Today it assigns item.key to titleView, then takes one of two branches on item.active. Each branch calls ResourcesCompat.getColor, passes the result to setTextColor and sets the visibility of iconView. Nothing in bind asks whether the row already shows that state.

These refreshes are probably frequent relative to real changes. SortSelectListener receives the popup, so it most likely flips the active flags on a click and notifies the adapter about the whole list. That should be checked there, but the shape of the work is clear in any case: choosing a different option changes two rows, the old active one and the new one, while bind does its full work for all of them.

The title assignment is the most expensive part of bind. TextView does not compare the new text with the old one, so setText discards the text layout and can request a new layout pass even for an equal string. The color lookup goes through the resource tables each time, and setTextColor wraps the int in a color state list. Setting the same visibility again is cheap, because View returns early, so the icon alone would not justify a change.

There is a second cost outside bind. The list setup assigns the layout manager and the adapter, and leaves the recycled view pool at its default, which keeps five spare holders per view type. When the whole data set is invalidated without stable ids, RecyclerView sends every attached row to that pool before it lays the list out again. Holders beyond the fifth are dropped and must be inflated again, and inflation costs far more than binding.

For the title, I compare item.key with the text that titleView currently holds, using TextUtils.equals, and assign only when they differ. Reading the view itself is safer than keeping a second copy of the key, because it cannot drift from what is on screen. It also handles a null key: the view's text is never null, so a null key counts as different and is assigned as it is now.

For the active state, I keep a nullable shownActive in the holder. It has to store the Boolean and not the Subscription. If the flag is changed in place on the same object, comparing object references would report no change and leave the old highlight on the row. The value null means that nothing has been applied yet, so the first bind always sets both color and icon, whatever the layout declares as defaults. Plain false as the initial value would skip that step for inactive rows.

Once the state is guarded, resolving both colors in every holder would be a poor trade, since a row that never changes state needs only one of them. I therefore let the adapter hold one RowColors object, created from the resources of the first row and shared by all later holders. SortItemAdapter has no context when it is constructed, which is why creation waits until a holder exists. It also lets me leave the constructors of SortItemAdapter and SortItemViewHolder as they are.

The consequence is that the two colors stay fixed for the lifetime of the adapter. If the activity handles a night mode switch itself while keeping the same popup, the present code picks up the new color at the next bind and the new code does not. I accept that, because other themed attributes of an already inflated row are not refreshed by a bind either. A recreated activity that builds a new SortPopWindow gets a new adapter and therefore fresh colors.

For the pool, I raise the limit to 20 for the row view type. The limit is only a ceiling, so a short list keeps no more holders than it has created. MultiTypeAdapter numbers view types by registration order, and the constant 0 relies on Subscription being the first registered type, which the comment beside it records. I considered stable ids as the other way to keep rows attached, but they need a unique id per option, and nothing here guarantees that keys are unique. I also avoid setHasFixedSize, because the popup's height may depend on the number of options.

Take a row that shows the key "Name" and is inactive, and refresh it with the same values. Under the present lines, it gets one setText, one color lookup, one setTextColor and one visibility call. Under the new lines, the text comparison is equal and shownActive is already false, so the row's views are not written to at all. If the same row becomes active, the title is still left alone, while showActive sets the active color and View.VISIBLE, and shownActive becomes true.

Now take seven visible options and a full refresh. With the default limit, five holders go into the pool and two are dropped, so two rows are inflated again each time. With a limit of 20, all seven holders are kept and none is inflated. A recycled holder may come back for a different option, for example a "Size" row reused for "Date". Then the text differs and is assigned, and the highlight is rewritten only if the active state differs as well. Skipped writes are therefore a saving that depends on reuse order, but correctness does not depend on it.

Tests should pin down the visible result first: an active row has the cleanup_junk_health color and a visible icon, an inactive row has cleanup_subtitle and an invisible icon that still takes up space. The important cases are a first bind with active false, a flag flipped in place on the same Subscription, and a holder rebound from an active option to an inactive one with another key. For the performance side, a TextWatcher on titleView can confirm that binding an equal key triggers no text change, and a list of seven options can confirm that a full refresh creates no new holders.

@@ -3,12 +3,14 @@
  * layout and registers a row adapter whose clicks go to one SortSelectListener built around this
  * popup. It then sets a fixed 136dp width, a transparent background and dismissal on outside
  * touches. Each row shows its option's key and marks the active one with a highlight color and a
- * visible icon.
+ * visible icon. A refresh writes to a row only what differs from what the row already shows.
  */
 package com.vellafen.module.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,12 @@
 import com.cleaner.res.R
 import com.cleaner.res.databinding.CleanupSortItemBinding
 import com.drakeet.multitype.MultiTypeAdapter
+
+// MultiTypeAdapter numbers view types in registration order, and Subscription is registered first.
+private const val SORT_ROW_VIEW_TYPE = 0
+
+// Upper limit of spare rows kept for reuse. The RecyclerView default is five per view type.
+private const val SORT_ROW_POOL_SIZE = 20
 
 class SortPopWindow(val context: Context) : PopupWindow(context) {
 
@@ -71,19 +79,41 @@
             it.layoutManager = LinearLayoutManager(it.context).apply {
                 orientation = RecyclerView.VERTICAL
             }
+            // A full refresh sends every row to the pool at once. Rows that do not fit are dropped
+            // and have to be inflated again, so the pool must hold a whole list of options.
+            it.recycledViewPool.setMaxRecycledViews(SORT_ROW_VIEW_TYPE, SORT_ROW_POOL_SIZE)
             it.adapter = adapter
         }
     }
 
     /**
      * Binds Subscription rows and forwards clicks, with the item at the clicked position, to
-     * itemClickListener.
+     * itemClickListener. The title colors are resolved once and shared by all rows.
      */
     class SortItemAdapter() : BindingAdapter<Subscription>() {
+
+        /** Title colors of active and inactive rows. */
+        private class RowColors(resources: Resources) {
+            val active = ResourcesCompat.getColor(resources, R.color.cleanup_junk_health, null)
+            val inactive = ResourcesCompat.getColor(resources, R.color.cleanup_subtitle, null)
+        }
+
+        // Stays null until the first row is created, because the adapter has no context of its own.
+        private var rowColors: RowColors? = null
+
+        private fun obtainRowColors(resources: Resources): RowColors =
+            rowColors ?: RowColors(resources).also { rowColors = it }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
             SortItemViewHolder(inflater.inflate(R.layout.cleanup_sort_item, parent, false))
 
         inner class SortItemViewHolder(itemView: View) : BindingViewHolder(itemView) {
+
+            private val colors = obtainRowColors(itemView.context.resources)
+
+            // The active state the row currently shows, or null before the first bind. The value is
+            // kept instead of the item, so a flag changed in place on the same item is noticed.
+            private var shownActive: Boolean? = null
 
             init {
                 // The listener is registered once per holder. layoutPosition is read at click
@@ -101,25 +131,24 @@
                 // binding comes from BindingViewHolder, and the cast requires cleanup_sort_item to
                 // be a data binding layout.
                 val dataBinding = binding as CleanupSortItemBinding
-                dataBinding.titleView.text = item.key
-                // An active option gets the highlight color and a visible icon. The else branch
-                // uses INVISIBLE rather than GONE, so the icon's space is kept and titles stay
-                // aligned.
-                if (item.active) {
-                    dataBinding.titleView.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources, R.color.cleanup_junk_health, null
-                        )
-                    )
-                    dataBinding.iconView.visibility = View.VISIBLE
-                } else {
-                    dataBinding.titleView.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources, R.color.cleanup_subtitle, null
-                        )
-                    )
-                    dataBinding.iconView.visibility = View.INVISIBLE
+                // TextView rebuilds its text layout even for an equal text, so an unchanged key is
+                // not assigned again.
+                if (!TextUtils.equals(dataBinding.titleView.text, item.key)) {
+                    dataBinding.titleView.text = item.key
                 }
+                // shownActive is null on a new holder, so the first bind always applies the state.
+                val active = item.active
+                if (shownActive != active) {
+                    showActive(dataBinding, active)
+                    shownActive = active
+                }
+            }
+
+            // An active option gets the highlight color and a visible icon. An inactive one uses
+            // INVISIBLE rather than GONE, so the icon's space is kept and titles stay aligned.
+            private fun showActive(dataBinding: CleanupSortItemBinding, active: Boolean) {
+                dataBinding.titleView.setTextColor(if (active) colors.active else colors.inactive)
+                dataBinding.iconView.visibility = if (active) View.VISIBLE else View.INVISIBLE
             }
         }
 
